The wrapping radio group leaves space for things that are not on screen. An option set to gone keeps its slot, so a hole appears between its neighbours and the row can break too early. An option too wide for the row when it comes first gets an empty strip above it, and the group can then ask for more width than it was offered. In right-to-left layouts an option's left margin ends up on its right side. Rows should be built only from options that take part in layout, without stray gaps, with margins on their proper sides, and identically when measuring and placing.

The group decides where rows break in three separate places: once in onMeasure, once in the left-to-right branch of onLayout and once in the right-to-left branch. Each spells the test differently, one with lineWidth plus padding, one with a running left coordinate, one with rest going below zero. They agree arithmetically for ordinary children, but they also share the same two blind spots, and the right-to-left copy has a third fault of its own in how it places a child.

The first blind spot is visibility. None of the loops asks whether a child is gone. The platform's measureChildren skips gone children, so a child that was never measured reports a width of zero but still contributes its margins. A child that was visible before and is then hidden is worse: it keeps the measured size from its last pass, and both methods go on reserving that full size.

Take a width of 300 with padding of 10 on each side and three 120px options without margins, where the first has been shown and is then set to gone. Today onMeasure counts the stale 120, adds the second option to reach 240, and wraps the third because 240 + 120 + 20 is 380. The result is two rows, with the second option placed at x = 130 beside a hole. With gone children skipped, the two remaining options total 240, fit in one row, and the second option starts at x = 10. The width is 260 in both cases if the parent lets the group choose, but the height drops by a whole row and its gap.

The second blind spot is the first child of a row. The test asks only whether the child would cross the width, never whether the row already holds anything. If the very first option is too wide, the code closes a row that does not exist: lineHeight is still 0, so the height grows by the bare 8dp gap and the option starts that much lower than the top padding.

This needs no exotic layout. Children are measured against the group's width less its padding, with no allowance for margins, so a long label with margins can reach it. With the same 300 and padding of 10, an option measuring 270 with margins of 10 on each side has a box of 290, and 290 + 20 is 310, which is over 300. Today that gives an 8dp strip above the option. Under the new rule an empty row never wraps, so the option sits directly below the top padding.

The same example shows the width problem. The final width becomes 310, and unless the mode is EXACTLY the group reports it even though an AT_MOST parent offered 300. That goes against the measuring contract, and it also undermines the promise that rows break at the same children, because onLayout uses r - l as its limit. If the parent honours the larger figure, placement has 10px more per row than measurement assumed and may pack a later row differently. Passing the width through the platform's resolveSize caps it at 300 for AT_MOST, keeps the exact size for EXACTLY and keeps the computed width for UNSPECIFIED.

The right-to-left fault is in placement. The code subtracts the end margin, the child's width and the start margin from rights, then uses the result as the child's left edge. That coordinate is the left edge of the whole margin box, not of the child, so both margins collect on the right. For a group 300 wide without padding and a first option 100 wide with a left margin of 20 and no right margin, the option lands at 180 to 280. It is pushed 20 away from the right edge, and the next option's box begins directly at its left side. It should occupy 200 to 300, with the 20 on its left.

I could patch each of these in every branch, but that means three visibility checks and three empty-row checks, plus a separate correction for the right-to-left coordinate. The duplication is what lets the copies drift. I prefer a single test for ending a row, used by both methods, and a single placement loop that tracks how much of the row is taken. Direction then matters at exactly one point: the margin box starts at the left padding plus the used width, or ends at the right edge minus the right padding and the used width. From there the child is offset by leftMargin in both directions.

Recording the rows during onMeasure and replaying them in onLayout is the other obvious design. It would guarantee agreement, but it adds state that has to stay valid if layout runs at a size other than the measured one. Recomputing from r - l is what the code does today, and with a shared test and a capped width it gives the same breaks for EXACTLY and AT_MOST, so I stay with it.

Skipping a child with continue has one trap. onMeasure closes the final row inside the loop, when i equals childCount - 1. If the last option is gone, that block would never run and the last row's height and width would be lost. So the closing step has to move after the loop, where it runs once whatever the visibility of the last child. With no children, or with every child gone, lineWidth and lineHeight are both 0 and the size is still the padding alone.

Only GONE is skipped. An INVISIBLE option is measured and keeps its room, which is what the platform means by that state. A gone child also no longer receives a layout call; it is not drawn, and when it becomes visible again the framework requests a new layout, so it gets a proper position then.

The empty-row check is simply lineWidth > 0. A row holding only a zero-width child therefore counts as empty for this purpose, and an overlong option after it shares that row instead of wrapping. That seems harmless, and both methods reach the same answer since they call the same test. I also leave UNSPECIFIED wrapping at whatever size the spec carries, since treating it as unlimited would change how the group looks inside a horizontally scrolling parent, which is a separate decision. An overlong child is still not shrunk to make room for its margins; only the false gap and the excess width claim go away.

For groups with no gone children, no overlong option and left-to-right direction, the arithmetic is equivalent to today's: comparing the used width plus the child's box against the width less both paddings is the old test rearranged. The 8dp gap between rows, the row height taken from the tallest margin box and the top alignment within a row all stay. Callers most likely only declare this group in layouts, and the constructors and overridden signatures are untouched.

Tests should pin the two numeric cases above: the hidden first option giving one row with the next option at x = 10, and the overlong first option starting at the top padding with a reported width of 300 under AT_MOST. A gone last option should leave the height of the preceding row intact. For right-to-left, an option with unequal margins should land at 200 to 300 in the example, and a second option should start its box where the first box ends. One check that measured height equals the bottom of the last row plus padding, in both directions, guards the agreement itself.

@@ -1,8 +1,9 @@
 /*
  * Lays out RadioGroup children as a wrapping flow: children fill a row until the next one would
  * cross the width, then start a new row 8dp lower. onMeasure and onLayout apply the same wrapping
- * rule, so the measured size matches where children are actually placed. When the context is
- * right-to-left, onLayout fills each row from the right edge instead.
+ * rule, so the measured size matches where children are actually placed. Gone children take no
+ * room, and a child too wide for any row gets one to itself. When the context is right-to-left,
+ * onLayout fills each row from the right edge instead.
  */
 package com.huawei.feedback.ui;
 
@@ -37,7 +38,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 获取自身的宽和高以及模式
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = 0; // 自己给的定义宽度
@@ -46,19 +46,24 @@
         // 每一排 横向累加，竖向求最大值
         int lineWidth = 0; // 每一排的初始宽度
         int lineHeight = 0; // 每一排的高度
+        int available = widthSize - getPaddingLeft() - getPaddingRight(); // 每一排的可用宽度
 
         int childCount = getChildCount();
         // 为每个子view添加测量
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // measureChildren skips gone children, so their measured size may be stale.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // 获取每一个子View的margin(外边距)
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // 子View占的宽度
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
             // 获取最大的宽度和高度
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            if (needsNewLine(lineWidth, childWidth, available)) {
                 width = Math.max(lineWidth, width);// 取最大的
                 lineWidth = childWidth; // 重新开启新的一行
                 height += lineHeight + UiUtils.dip2px(context, 8.0f);
@@ -68,72 +73,59 @@
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 lineWidth += childWidth;
             }
-            // The last child closes the final row. With no children the loop never runs, and the
-            // size is the padding alone.
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
         }
+        // Close the final row here, since the last child may be gone. With nothing to show, the
+        // size is the padding alone.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // 通过判断模式，设置最终宽度和高度
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height);
     }
 
     /**
-     * Uses r - l as the available width and repeats onMeasure's wrapping test, so rows break at
-     * the same children as in the measured size.
+     * The one test that ends a row, shared by onMeasure and onLayout. An empty row never wraps,
+     * so a child wider than the available width stays on the row it opens.
+     */
+    private static boolean needsNewLine(int lineWidth, int childWidth, int available) {
+        return lineWidth > 0 && lineWidth + childWidth > available;
+    }
+
+    /**
+     * Takes the available width from r - l and uses onMeasure's wrapping test, so rows break at
+     * the same children as in the measured size. Both directions share the loop and differ only
+     * in the edge a row starts from.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int left = getPaddingLeft();
+        boolean isRtl = UiUtils.isRtlLayout(getContext());
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
-        if (!UiUtils.isRtlLayout(getContext())) {
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Wraps when this child plus its margins and the right padding would pass the
-                // view's right edge. The next row starts back at the left padding.
-                if ((left + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight()) > r - l) {
-                    left = getPaddingLeft();
-                    top += lineHeight + UiUtils.dip2px(context, 8.0f);
-                    lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                } else {
-                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                }
-                // The child is placed inside its margins, and left then advances past the whole
-                // margin box.
-                int tempLeft = left + lp.leftMargin;
-                int tempTop = top + lp.topMargin;
-                child.layout(tempLeft, tempTop, tempLeft + child.getMeasuredWidth(), tempTop + child.getMeasuredHeight());
-                left += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
             }
-        } else {
-            // 从右向左排列
-            int rights = r - l - getPaddingRight();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // rest is the room left at the row's left side after placing this child and
-                // keeping the left padding; a negative value starts a new row at the right edge.
-                int rest = rights - lp.rightMargin - child.getMeasuredWidth() - lp.leftMargin - getPaddingLeft();
-                if (rest < 0) {
-                    rights = r - l - getPaddingRight();
-                    top += lineHeight + UiUtils.dip2px(context, 8.0f);
-                    lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                } else {
-                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                }
-                int tempRight = rights - lp.getMarginEnd() - child.getMeasuredWidth() - lp.getMarginStart();
-                int tempTop = top + lp.topMargin;
-                child.layout(tempRight, tempTop, tempRight + child.getMeasuredWidth(), tempTop + child.getMeasuredHeight());
-                // The next child's right edge starts at this child's left edge.
-                rights = tempRight;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (needsNewLine(lineWidth, childWidth, available)) {
+                top += lineHeight + UiUtils.dip2px(context, 8.0f);
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            // boxLeft is the left edge of the margin box; the child sits inside its margins.
+            // 从右向左排列时，从右边缘开始
+            int boxLeft = isRtl ? r - l - getPaddingRight() - lineWidth - childWidth : getPaddingLeft() + lineWidth;
+            int tempLeft = boxLeft + lp.leftMargin;
+            int tempTop = top + lp.topMargin;
+            child.layout(tempLeft, tempTop, tempLeft + child.getMeasuredWidth(), tempTop + child.getMeasuredHeight());
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
     }
 }
